When loading a further page of the plan list fails, the whole screen switches to the error layout, although the rows from earlier pages are already loaded and still valid. The user loses sight of them because one extra page did not arrive. Those rows should stay visible, with a short message saying that loading more failed. A failed refresh or first load should still show the error layout.

Also, when a later page comes back without any rows, the "没有更多数据了！" message meant for that moment never appears. The user should see it then.

Both onError and onFail do the same two things today: they tell mRefreshLayout to finish and then call showErrorLayout. Neither asks what kind of request failed. A first load that brings nothing and a third page that times out end on the same screen, though the second case leaves a perfectly good list behind.

The rows themselves are not lost in that case. The failure handlers never touch activity.planItems, so the earlier pages are still in the list and only the status layout covers them. This is therefore a question of what to show, not of how to store or recover data, and it can be settled entirely inside this callback.

The second problem sits in onSuccess. The toast "没有更多数据了！" is guarded by items.size() == 0, but that guard is in the else side of the choice that leads to showEmptyLayout, where the accumulated list already holds rows. The condition can never be true there, so the message is dead. The question it should ask is whether the page that just arrived had rows, which is a property of data and not of items.

Take a getPageNum() of 20 and 40 rows already loaded. If the third page fails, the present lines finish the refresh and show the error layout over 40 usable rows. With the new lines getIsRefresh() is false, planItems holds 40 rows and the plan adapter is on the RecyclerView, so the success layout is kept and a toast reports the failure. If the third page instead succeeds with an empty list, 0 < 20 marks no more data in both versions, but today no toast follows, because items.size() is 40. With the new pageHasRows flag being false, the toast appears.

I considered keeping the rows on every failure as long as planItems is not empty, including a failed refresh. That is simpler, but a refresh is probably also what runs when the user changes a filter or switches lists, and then the old rows no longer answer what was asked. Leaving them up with only a passing toast would mislead. So the rows stay only when a further page was requested, and a failed refresh keeps the error layout it has now.

The RecyclerView is shared: the comment above the adapter switch says gytAdapter may be in place. If a plan request fails while that adapter is attached, the visible rows are not plan rows, even if planItems has content from earlier. Keeping the screen would then present the wrong list as if it were fine. The decision therefore also requires a PlanListAdapter on the view. The same question already decides the switch in onSuccess, so I give it one name, isPlanListShown, and use it in both places. The explicit null comparison can go, since instanceof is false for null and a missing adapter still leads to setAdapter.

Order matters in the failure path. finishRefreshDelayed may well change the state behind getIsRefresh, so I work out whether the rows can stay before calling it. When they stay, I call showSuccessLayout explicitly instead of leaving the layout alone: if something else, such as a loading layout, happens to be up at that moment, doing nothing would leave the user stuck on it. Both handlers go through one private method, so an error and a failure code cannot drift apart in what they show.

I use a fixed text for the failed page and do not display the msg that onFail receives. onError has a differently sourced string, and neither is certain to be fit for a user to read. It still has to be checked whether PortLoadCallback shows a toast of its own on failure; if it does, the user would get two messages in a row, which is a nuisance but not wrong. Another thing to check is whether MySmartRefreshLayout advances its page counter before the response arrives. If so, a retry after a failed page could skip that page, and that would have to be cured in the refresh layout, not here.

The class comment says that errors and failures show the error layout, which would no longer hold in general, so it has to describe the two outcomes and the toast for a later page without rows. It also says this class mirrors GytPlanListCallback. That one probably has the same weakness, but it works on its own list, and I leave it for a separate step.

Tests should pin down the failure choice first: a further page failing with 40 plan rows loaded gives the success layout and the toast, for onError and onFail alike. A failed refresh with the same 40 rows, a failure with planItems empty, and a failure with another adapter attached must each give the error layout, and every one of these must finish the refresh. On the success side, an empty or null third page must show "没有更多数据了！" together with the success layout, a third page of 12 rows must show no toast, and an empty first page must give the empty layout without a toast.

@@ -2,8 +2,10 @@
  * Loads one page of plan rows into PlanListActivity's list with PlanListAdapter, mirroring
  * GytPlanListCallback on the same views. On success it points the RecyclerView and
  * MySmartRefreshLayout at planAdapter and planItems. Then it clears on refresh, marks no more data
- * on a short page, appends the rows and chooses the empty or the success layout. Errors and
- * failures stop the refresh and show the error layout.
+ * on a short page, appends the rows and chooses the empty or the success layout; a later page
+ * without rows is also announced with a toast. Errors and failures stop the refresh. When only a
+ * further page was requested, the plan rows already loaded stay on screen and a toast reports the
+ * failure; in every other case the error layout is shown.
  */
 package app.callback;
 
@@ -33,14 +35,12 @@
 
     @Override
     public void onError(String error) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure();
     }
 
     @Override
     public void onFail(int code, String msg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure();
     }
 
     @Override
@@ -48,7 +48,7 @@
         // The adapter is replaced only when none is set or gytAdapter is in place. The refresh
         // layout's dataList and adapter are switched along with it, so they stay paired with the
         // RecyclerView.
-        if (activity.mRecyclerView.getAdapter() == null || !(activity.mRecyclerView.getAdapter() instanceof PlanListAdapter)) {
+        if (!isPlanListShown()) {
             activity.mRecyclerView.setAdapter(activity.planAdapter);
             activity.mRefreshLayout.dataList = activity.planItems;
             activity.mRefreshLayout.adapter = activity.planAdapter;
@@ -67,7 +67,9 @@
         if (data == null || data.size() < refreshLayout.getPageNum()) {
             refreshLayout.setNoMoreData(true);
         }
-        if (data != null && data.size() > 0) {
+        // Describes this page only, whereas items holds the rows of all pages so far.
+        boolean pageHasRows = data != null && data.size() > 0;
+        if (pageHasRows) {
             items.addAll(data);
         }
         // The check uses the accumulated list. An empty first page shows the empty layout, while
@@ -77,7 +79,8 @@
                 statusLayoutManager.showEmptyLayout();
             }
         } else {
-            if (items.size() == 0) {
+            // Earlier pages have rows but this one has none, so the end of the list is reached.
+            if (!pageHasRows) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusLayoutManager != null) {
@@ -87,6 +90,36 @@
         // Runs after the layout choice on every success path.
         refreshLayout.finishRefreshDelayed();
     }
+
+    // Ends a request that brought no page. Both failure paths come here, so they always agree on
+    // what the user gets to see.
+    private void showLoadFailure() {
+        // Decided before the refresh layout is told to finish, while it still describes the
+        // request that failed.
+        boolean keepRows = canKeepRows();
+        activity.mRefreshLayout.finishRefreshDelayed();
+        if (keepRows) {
+            // Set explicitly, so the rows are visible whatever layout was up during the request.
+            activity.statusLayoutManager.showSuccessLayout();
+            ToastUtils.showToast(activity, "加载更多失败，请稍后重试！");
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    // The loaded rows are still worth showing only if a further page was requested. After a failed
+    // refresh they may no longer match what the user asked for.
+    private boolean canKeepRows() {
+        return !activity.mRefreshLayout.getIsRefresh()
+                && isPlanListShown()
+                && activity.planItems.size() > 0;
+    }
+
+    // The RecyclerView is shared with gytAdapter, so its rows are plan rows only while a
+    // PlanListAdapter is attached. Also false when no adapter is set.
+    private boolean isPlanListShown() {
+        return activity.mRecyclerView.getAdapter() instanceof PlanListAdapter;
+    }
     
 
 }
